Tapping an action in a fast plan without the storage permission loses the tap. The user answers the permission dialog, sees a toast, and is left on the same list, having to find the row and tap it again. A grant should carry on to the detail screen of the action that was tapped, with the same data a normal tap passes, and this should still hold if the screen is recreated while the dialog is up. A refusal should open nothing and leave no tap waiting. Both toasts and the permissions asked for stay as they are.

The row's click listener does two jobs in one place. It checks WRITE_EXTERNAL_STORAGE, and if the permission is granted it builds an Intent for DetailFastBodyAction from the row's id, cover, name and picture and starts it. If the permission is missing, it asks for write and read together under request code 1 and returns. Nothing about the tapped row is kept at that point.

The other half is onRequestPermissionsResult. For code 1 it looks at the first grant result, shows the success or the deny toast, and breaks. It could not do more even if it wanted to, because the ActionListInfo the user chose is only captured by the anonymous listener. So the cause is lost state between the request and its answer, not a wrong condition, and the fix is to carry the tap across that gap.

Take a user without the permission who taps a row named Plank with id 12. Today the dialog appears, the user allows both, and grantResults arrives as {0, 0}, where 0 is PERMISSION_GRANTED. The success toast shows and the list stays in front; DetailFastBodyAction opens only on a second tap. With the change, the same answer shows the same toast and then starts DetailFastBodyAction with fast_plan_action_id 12 and that row's cover, name and picture.

With a refusal, grantResults is {-1, -1}. Today that gives the deny toast and nothing else, and that is still what the user sees. The only difference is internal: the remembered tap is dropped, so the fragment is back to waiting for nothing.

What should I remember? The row position is the smallest candidate, but it only means something while the adapter holds the same list. After a recreation the list has probably not been loaded again by the time the answer arrives, so a position would point at nothing. Holding the ActionListInfo itself works in memory, but I would need to know whether it can be written to a Bundle, and I don't want to alter that entity for this.

The ready-made Intent avoids both problems. It already contains exactly what the detail screen needs, it is Parcelable, and its extras have to be transportable anyway because startActivity sends them along. It also means the extras are put in by one piece of code whether the tap opens at once or after a grant, so the two routes cannot drift apart, and each extra keeps the type it has now.

Building the Intent before the permission check costs a small object on a tap that may be refused, which is nothing next to showing a dialog. It names DetailFastBodyAction explicitly, and as far as I know an Intent keeps the component name, not the Context it was created with, so holding one in a field should not keep an old activity alive.

Recreation matters because a rotation while the dialog is open can replace the fragment instance, and a plain field would then be empty when the answer comes. I save the waiting Intent in onSaveInstanceState and read it back in onCreate. Storing null when nothing waits is harmless, since reading it back gives null again. The screens that open this fragment do so through Utils.startFragment with its class and a bundle, so the fragment is probably restored by the framework in the usual way, but whether the host redelivers the answer to the new instance still has to be checked on a device.

The awkward case is an empty grantResults. Android uses it for an interrupted request, and on newer versions a second request made while one is still open probably comes back that way immediately. A quick double tap can therefore produce an empty result first and the real answer later. If I cleared the remembered tap on every non-grant, that early empty result would throw away the action the user is about to allow.

So I drop the tap only when there is an actual refusal, meaning grantResults has at least one entry and the first is not granted. After an empty result the Intent stays, and that is safe: nothing opens without a grant, and each request this fragment sends under this code first overwrites the field with the row just tapped. A leftover from an interrupted dialog can never win over a newer tap. The empty case still shows the deny toast as it does now, because I don't want to alter texts or when they appear.

The opposite risk is two grants for two quick taps. I clear the field before calling startActivity, so the first grant opens the detail screen and the second finds null and does nothing beyond its toast. If both taps happen before any answer, the later row is the one that opens, which matches the user's last choice. An alternative would be to ignore taps while one is waiting, but then an answer that never arrives would leave the whole list dead, which is far worse than opening the latest row.

I keep the success toast even though the detail screen now follows it. Its wording sits in resources; if it tells people to tap again, it should be reworded separately. The decision also continues to rest on the first result only, the write permission, exactly as the click check does. A grant for write with a refusal for read, {0, -1}, therefore opens the action, in line with what a fresh tap would do at that moment.

In terms of layout, the click listener shrinks to a single call, and the check, the Intent building and the resumption become three private methods on the fragment. That is where they belong, since requestPermissions, startActivity and the result callback are all fragment calls and the adapter only needs to say which row was tapped. The literal 1 is now needed in agreement by the request and the callback in two separate methods, so it gets a name with the same value. The description at the top of the file says the user must tap again and that the callback only shows a toast; both become false and need rewriting.

A test should pin down five things: a grant after a tap starts DetailFastBodyAction once with the four extras of that row; a refusal starts nothing and leaves nothing waiting; an empty result followed by a grant still opens the tapped action; a second grant with nothing waiting starts nothing; and a grant delivered to an instance restored from saved state opens the action tapped before. A tap with the permission already held should go straight through, with no dialog and no toast.

@@ -2,9 +2,10 @@
  * Lists the actions of one fast plan, picked by the fast_plan_id argument. After the view exists,
  * it attaches an empty adapter and sends one GET request; a successful reply replaces the
  * adapter's list and refreshes the view. Tapping a row first checks the storage-write permission.
- * Without it, the tap asks for both storage permissions and stops, so the user must tap again.
- * With it, DetailFastBodyAction opens with the row's id, cover, name and picture. The permission
- * callback only shows a toast.
+ * With it, DetailFastBodyAction opens with the row's id, cover, name and picture. Without it, the
+ * tap asks for both storage permissions and is remembered: a grant then opens that same action,
+ * even if the fragment was recreated in between, and a refusal drops it. The permission callback
+ * also shows a toast.
  */
 package com.ds.sm.activity.homepage.fragment530;
 
@@ -47,12 +48,32 @@
 
 
     String fast_plan_id;
+
+    private static final int REQUEST_STORAGE = 1;
+    private static final String PENDING_DETAIL = "pending_detail";
+
+    /**
+     * The detail screen a tap asked for while the storage permission was missing. It is kept until
+     * the permission is granted or refused.
+     */
+    private Intent pendingDetail;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null here; a missing key leaves fast_plan_id null, and it is
         // then sent as-is in the request.
         fast_plan_id = getArguments().getString("fast_plan_id");
+        // A tap that waits on the permission dialog survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            pendingDetail = savedInstanceState.getParcelable(PENDING_DETAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_DETAIL, pendingDetail);
     }
 
     @Nullable
@@ -115,14 +136,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches the row click's permission request; only the first result, the
-        // write permission, decides which toast appears.
+        // Only the first result, the write permission, decides which toast appears and whether the
+        // remembered action opens.
         switch (requestCode) {
-            case 1:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     StringUtils.showLongToast(getContext(), getString(R.string.request_permission_success_tips));
+                    openPendingDetail();
                 } else {
                     StringUtils.showLongToast(getContext(), getString(R.string.request_permission_deny_tips));
+                    // An empty result means the request was interrupted, not refused; the real
+                    // answer may still follow, so the tap is kept.
+                    if (grantResults.length > 0) {
+                        pendingDetail = null;
+                    }
                 }
                 break;
         }
@@ -132,6 +159,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Opens the tapped action, or remembers it and asks for the storage permissions first.
+     */
+    private void openAction(ActionListInfo info) {
+        Intent intent = buildDetailIntent(info);
+        //检查权限
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Only write is checked, but write and read are both asked for.
+            pendingDetail = intent;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Passes the row's id as fast_plan_action_id along with its cover, name and picture.
+     */
+    private Intent buildDetailIntent(ActionListInfo info) {
+        Intent intent = new Intent(getContext(), DetailFastBodyAction.class);
+        intent.putExtra("fast_plan_action_id", info.id);
+        intent.putExtra("action_cover", info.action_cover);
+        intent.putExtra("action_name", info.action_name);
+        intent.putExtra("action_pic", info.action_pic);
+        return intent;
+    }
+
+    private void openPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        // Cleared before starting, so a second grant can't open the same action twice.
+        Intent intent = pendingDetail;
+        pendingDetail = null;
+        startActivity(intent);
     }
 
     /**
@@ -186,25 +251,7 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //检查权限
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Only write is checked, but write and read are both asked for; the tap
-                        // returns here without opening anything.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        return;
-                    } else {
-                        // Passes the row's id as fast_plan_action_id along with its cover, name
-                        // and picture for the detail screen.
-                        Intent intent = new Intent(getContext(), DetailFastBodyAction.class);
-                        intent.putExtra("fast_plan_action_id", info.id);
-                        intent.putExtra("action_cover", info.action_cover);
-                        intent.putExtra("action_name", info.action_name);
-                        intent.putExtra("action_pic", info.action_pic);
-                        startActivity(intent);
-
-                    }
-
+                    openAction(info);
                 }
             });
 
